Dragging a queued radio quickly over several rows at once can leave the queue out of order. The list shows the row slid into place with the rows in between shifted, but the data and the player queue only trade the two end rows. A drag that lands on no valid row is also reported as a move. The shown order and the real play order should always agree.

In `onMove` the fragment reads both adapter positions. If both are valid and different, it calls `Collections.swap` on `queueItems` and passes the two radios now at those positions to `playerQueue.swap`. It then calls `queueAdapter.update(items, false)` and `notifyItemMoved(fromPosition, toPosition)`, and returns true every time. `notifyItemMoved` means "take the row at from and put it at to, shifting everything in between". A swap is that same reordering only when the two positions are neighbours. `ItemTouchHelper` picks the target from the holders the dragged row overlaps. On a fast drag the target can be more than one row away, and then the data and the animation no longer match.

Take a shown queue [C, D, E] and a drag from 0 to 2. Today the list becomes [E, D, C] and the player queue swaps E and C, while the RecyclerView animates as if the list were [D, E, C]. The rows on screen no longer match the rows bound to them, and the next track played differs from what the user sees. A second problem sits in the same method. When either position is -1 or both are equal, the swap is skipped, but `notifyItemMoved` still runs, possibly with -1, and `onMove` returns true. So a move is reported that never happened.

I want the data to follow move semantics exactly. The player queue only offers pairwise `swap`, so I can't remove and reinsert there. I will walk from `fromPosition` toward `toPosition` one step at a time. Each step swaps a neighbouring pair in `items` and the same two radios in `playerQueue`. After the walk both lists hold the moved radio at the target position, with the rows between them shifted by one. That is what `notifyItemMoved` tells the RecyclerView. For [C, D, E] from 0 to 2 the steps give [D, C, E] with swap(D, C), then [D, E, C] with swap(E, C). That matches the animation. For an adjacent drag from 1 to 0 over [C, D] the walk is a single swap, [D, C] with swap(C, D), the same as today. Because the shown list is the part of the queue after the current radio, neighbours in it should also be neighbours in the player queue. Each pairwise swap there is then also a one-step move, though how `swap` finds the radios still has to be checked.

I will put the walk in a private helper next to the fragment's other members rather than inline in the anonymous callback. That keeps the callback short. The callback reaches the helper through `PlayerQueueFragment.this`, as it already does for `playerQueue`. For invalid or same-row positions, `onMove` now returns false right away, without touching the adapter. `ItemTouchHelper` then treats the drag as not having moved and keeps its old anchor. The step direction comes from comparing the positions, so upward drags walk down by -1.

A test should drag over three rows from 0 to 2 and from 2 to 0. It should check that `queueItems` and the player queue both end as [D, E, C] and [E, C, D] respectively. It should also check that a -1 position leaves both lists unchanged and makes `onMove` return false.

@@ -119,14 +119,14 @@
                         int toPosition = target.getAdapterPosition();
                         int fromPosition = viewHolder.getAdapterPosition();
                         // A position of -1 (RecyclerView.NO_POSITION) means the holder is no
-                        // longer bound; such moves, and moves onto the same row, skip the swap.
-                        if (toPosition != -1 && fromPosition != -1 && toPosition != fromPosition) {
-                            Collections.swap(items, toPosition, fromPosition);
-                            // Read after the swap, so these are the two radios now at the swapped
-                            // positions. Example: dragging from 0 to 1 over [C, D] gives [D, C],
-                            // then swap(D, C) on the player queue.
-                            PlayerQueueFragment.this.playerQueue.swap(items.get(fromPosition), items.get(toPosition));
+                        // longer bound; such moves, and moves onto the same row, change nothing
+                        // and are reported as not moved.
+                        if (toPosition == -1 || fromPosition == -1 || toPosition == fromPosition) {
+                            return false;
                         }
+                        // The target may be several rows away on a fast drag, so the data must
+                        // shift like notifyItemMoved does, not just trade the two end rows.
+                        PlayerQueueFragment.this.moveQueueItem(items, fromPosition, toPosition);
                         PlayerQueueFragment.this.queueAdapter.update(items, false);
                         PlayerQueueFragment.this.queueAdapter.notifyItemMoved(fromPosition, toPosition);
                         // Returning true reports the move as accepted, so the drag continues from
@@ -152,6 +152,20 @@
         }
     }
 
+    /**
+     * Moves the radio at fromPosition to toPosition and shifts the radios between them by one,
+     * as notifyItemMoved describes a move. The player queue only offers pairwise swaps, so the
+     * move is applied to both lists as a run of swaps between neighbours. Example: from 0 to 2
+     * over [C, D, E] gives [D, C, E] with swap(D, C), then [D, E, C] with swap(E, C).
+     */
+    private void moveQueueItem(List<Radio> items, int fromPosition, int toPosition) {
+        int step = fromPosition < toPosition ? 1 : -1;
+        for (int position = fromPosition; position != toPosition; position += step) {
+            Collections.swap(items, position, position + step);
+            this.playerQueue.swap(items.get(position), items.get(position + step));
+        }
+    }
+
     @Override
     public Context presentContext() {
         return getContext();
